The scoring tests check undo and cancelled popups too loosely. After an undo they look at the score line, the striker and a card row or two. They never check that the bowler's figures, the non-striker, the extras line or the number of stored balls come back as well. They never undo a wide, no-ball, bye or leg bye, a run out, the last ball of an over, or several balls in a row. They also never check that declining the undo prompt leaves the ball in place. An undo that restores only the score would pass today. Undo should be pinned as an exact round trip.

Undo is one of the riskiest things the scoring screen does. It has to reverse every side effect of a delivery: runs, legal-ball count, strike rotation, bowler figures, the extras breakdown, the stored ball row, and sometimes a change of ends or a new batsman on the card. The present tests touch undo in three places. The catch is undone in `undoingAWicketBallPutsTheBatsmanBackNotOut`. The start of innings 2 is undone in the same test. The run-out test has two cancelled new-batsman popups, which undo the ball. In each case the checks are narrow.

After undoing the catch, the test checks only four things: `teamScoreID` is "4-0(0.1/2)", `batsman1` is "player1*", the card has two rows with the first "not out", and the wickets key reads "0". Nothing checks that `bowler1ScoreID` no longer shows the wicket, that `batsman1ScoreID` has dropped the ball faced, or that the stored ball count went down. After undoing innings 2's start, the test bowls another ball and checks the score and player 1's runs. It never checks that the team name and the bowlers went back to innings 1. The run-out cancellations check the score line and player 1's status, nothing more.

No test undoes an extra, even though extras are exactly where undo is easiest to get wrong. A wide adds a run without adding a legal ball. A bye adds a ball faced and a run, but not to the batsman or the bowler. An odd bye or leg bye moves the strike. A no-ball gives the batsman runs and a ball faced without adding a legal delivery. An undo that subtracted a legal ball for a wide, or forgot to swap strike back after a single bye, would pass every test in the file today.

Rather than add a growing list of field-by-field assertions after every undo, I want one helper that reads the whole visible and stored state of the innings into a single string. That state is the score line, striker and score, non-striker, both bowlers with their figures, team 1's extras line and `getBallByBallDataCount`. A test records that string before a delivery, bowls and undoes it, and compares the string. A single `assertEquals` then covers every field at once. When it fails, the message shows which part drifted, because the parts are joined with separators.

The helper uses only ids and database calls the file already uses: `teamScoreID`, `batsman1`, `batsman1ScoreID`, `batsman2`, `bowler1ID`, `bowler1ScoreID`, `bowler2ID`, `bowler2ScoreID`, `MatchUtil.KEY_TEAM1_Extras` and `getBallByBallDataCount`. I leave the wickets key out on purpose. The score line already carries the wicket count, and the key probably holds nothing until the first ball writes it. For the same reason every snapshot is taken after at least one ball has been bowled, so the extras line is probably already written. A round trip then compares like with like, not an unwritten key with a freshly written one.

A second helper wraps the two-step undo: the menu click on `action_undo`, then `answer(DialogInterface.BUTTON_POSITIVE)`. New tests then read as a sequence of balls and undos. I leave the existing inline undo calls as they are, since they read fine and changing them adds nothing. Both helpers are private and static in the test class. A method declared in the class takes precedence over a statically imported one of the same name, so the `UiDriver` wildcard import cannot clash with them.

The new extras test bowls a 4 first, so the baseline is "4-0(0.1/2)" with player 1 on strike. Then it bowls each extra in turn and undoes it. After a wide the score is "5-0(0.1/2)", since the first test establishes that a wide is one run and not a legal ball. After a single bye it is "5-0(0.2/2)", and "player2*" is the striker, because the first test shows an odd bye passing the strike. Undo must make it "player1*" again. After a 2-run no-ball it is "7-0(0.1/2)". The batsman shows "6(2)", because the no-ball test establishes that he gets the runs and the ball. After the wide and the leg bye an `assertNotEquals` confirms the state really moved, so the round trip is not vacuous. After each undo, `assertEquals` confirms it came back. That needs a new static import of `assertNotEquals` from the JUnit class the file already uses.

The end-of-over case needs its own test. From five dots, "0-0(0.5/2)" with player 3 bowling, a single completes the over, giving "1-0(1.0/2)". The new-bowler popup is cancelled, as in the first test, which leaves `bowler1ID` as "player4". An undo must return to the 0.5 snapshot with player 3 back at `bowler1ID`. After that, one more dot must again complete the over, to "0-0(1.0/2)". That confirms the ball counter really went back and did not just redraw.

A run out at the non-striker's end differs from the catch already covered, because the dismissed player is not the striker. I open with a 2 so the baseline is non-trivial, run out player 2 with one run and bring in player 5. Then I undo. The snapshot must match the baseline, `batsman2` must show "player2" again, and the card must be back to two rows with the second "not out".

Declining the undo prompt is also untested. Answering `BUTTON_NEGATIVE` after a four must leave the snapshot and "4-0(0.1/2)" untouched. Otherwise a broken dialog that undid on either button would go unnoticed.

The strongest case is undoing several balls in a row. After an opening 4, I record the state before each of a wide, a single bye, a 2-run no-ball, a single leg bye, a catch off player 4 with player 5 coming in, and a 3. The total after all of them is 4 + 1 + 1 + 3 + 1 + 0 + 3 = 13 for one wicket. The legal balls are the 4, the bye, the leg bye, the catch and the 3, so the score is "13-1(0.5/2)". No over ends, which keeps popups out of the way. Then six undos must pop the recorded states in reverse order, each matching exactly. At the end the score is "4-0(0.1/2)", player 1 is on strike, and the card has two rows with player 1 on 4. This catches errors that compound, which single round trips cannot: a strike swap undone twice, or extras subtracted from the wrong bucket.

The existing tests can be sharpened without loosening anything. In the catch test I take a snapshot after the four and require it back after the undo. Around the innings-2 undo I take a snapshot before `endInnings` and require it back, and I assert `teamNameID` reads "Lions" again, so the return to innings 1 is checked directly rather than inferred from the next ball. In the run-out test, both cancelled new-batsman popups get a snapshot check. I reword the first comment so it no longer says only the score and status are left as they were. In the no-ball test, the two refused deliveries must leave the whole snapshot unchanged, not just the count and the score line.

The header comment describes what the tests cover, so it gains a sentence saying undo is checked as an exact round trip. The list of covered scenarios then matches the file. Everything else stays: no existing assertion is removed or weakened, no helper from `UiDriver` changes, and only `ArrayList` and `assertNotEquals` are new imports.

@@ -4,8 +4,10 @@
  * database and the player table. The scenarios cover extras and the end of an over, undoing a
  * wicket and an innings change, and a finished match with the career figures it writes. They also
  * cover batsman changes, target and overs overrides, no-ball rules, run outs with a cancelled
- * replacement, and a tie. Every test starts from newMatch, with team 1 batting players 1 and 2
- * against bowlers 3 and 4.
+ * replacement, and a tie. Undo is checked as a round trip: undoing any kind of ball, or cancelling
+ * a popup that undoes one, must put the score, batsmen, bowler figures, extras and stored ball
+ * count back exactly as they were. Every test starts from newMatch, with team 1 batting players 1
+ * and 2 against bowlers 3 and 4.
  */
 package com.dorbevo.admin.scorecard;
 
@@ -37,10 +39,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.dorbevo.admin.scorecard.UiDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +112,7 @@
     public void undoingAWicketBallPutsTheBatsmanBackNotOut() throws Exception {
         MainActivity main = newMatch("Lions", "Tigers", "2");
         ball(main, 4, 0, null);
+        String beforeWicket = snapshot(main);
         ball(main, 0, 2, "player4");
         choosePlayer("player5", true);
 
@@ -123,16 +128,151 @@
         assertEquals(2, card.size());
         assertEquals("not out", card.get(0).getOut_desc());
         assertEquals("0", match.getMatchdetails(MatchUtil.KEY_TEAM1_WICKETS));
+        // Beyond the score, the bowler's figures, the extras and the stored balls are as before
+        // the catch.
+        assertEquals(beforeWicket, snapshot(main));
 
         // Undoing the start of innings 2 goes back to innings 1, whose card takes the next ball.
+        String beforeInnings2 = snapshot(main);
         tap(main, R.id.endInnings);
         answer(DialogInterface.BUTTON_POSITIVE);
         shadowOf(main).clickMenuItem(R.id.action_undo);
         answer(DialogInterface.BUTTON_POSITIVE);
+        // Lions are batting again, with their batsmen and Tigers' bowlers back in place.
+        assertEquals("Lions", text(main, R.id.teamNameID));
+        assertEquals(beforeInnings2, snapshot(main));
         ball(main, 2, 0, null);
         assertEquals("6-0(0.2/2)", text(main, R.id.teamScoreID));
         // The 2 runs land on innings 1's card, so player 1 has 4 + 2 = 6.
         assertEquals(6, match.getTeam1BatsmanList().get(0).getRuns());
+    }
+
+    @Test
+    public void undoingEachKindOfExtraPutsScoreStrikeAndExtrasBack() throws Exception {
+        MainActivity main = newMatch("Lions", "Tigers", "2");
+        ball(main, 4, 0, null);
+        String before = snapshot(main);
+
+        // A wide is one run and no legal ball; undoing it takes back the run only.
+        ball(main, 0, 0, null, R.id.widesID);
+        assertEquals("5-0(0.1/2)", text(main, R.id.teamScoreID));
+        assertNotEquals(before, snapshot(main));
+        undo(main);
+        assertEquals(before, snapshot(main));
+
+        // A single bye passes the strike, so undoing it must hand the strike back.
+        ball(main, 1, 0, null, R.id.byesID);
+        assertEquals("5-0(0.2/2)", text(main, R.id.teamScoreID));
+        assertEquals("player2*", text(main, R.id.batsman1));
+        undo(main);
+        assertEquals("player1*", text(main, R.id.batsman1));
+        assertEquals(before, snapshot(main));
+
+        // A single leg bye does the same.
+        ball(main, 1, 0, null, R.id.lbsID);
+        assertEquals("player2*", text(main, R.id.batsman1));
+        assertNotEquals(before, snapshot(main));
+        undo(main);
+        assertEquals(before, snapshot(main));
+
+        // A no-ball gives the batsman his runs and a ball faced without a legal delivery; undo
+        // takes back both.
+        ball(main, 2, 0, null, R.id.noballsID);
+        assertEquals("7-0(0.1/2)", text(main, R.id.teamScoreID));
+        assertEquals("6(2)", text(main, R.id.batsman1ScoreID));
+        undo(main);
+        assertEquals("4(1)", text(main, R.id.batsman1ScoreID));
+        assertEquals(before, snapshot(main));
+    }
+
+    @Test
+    public void decliningTheUndoPromptKeepsTheBall() throws Exception {
+        MainActivity main = newMatch("Lions", "Tigers", "2");
+        ball(main, 4, 0, null);
+        String after = snapshot(main);
+
+        shadowOf(main).clickMenuItem(R.id.action_undo);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("4-0(0.1/2)", text(main, R.id.teamScoreID));
+        assertEquals(after, snapshot(main));
+    }
+
+    @Test
+    public void undoingTheLastBallOfAnOverChangesEndsBack() throws Exception {
+        MainActivity main = newMatch("Lions", "Tigers", "2");
+        for (int i = 0; i < 5; i++) {
+            ball(main, 0, 0, null);
+        }
+        String before = snapshot(main);
+
+        ball(main, 1, 0, null);
+        // The new-bowler popup is dismissed, which keeps the change of ends.
+        tap(dialog().findViewById(R.id.cancelID));
+        assertEquals("1-0(1.0/2)", text(main, R.id.teamScoreID));
+        assertEquals("player4", text(main, R.id.bowler1ID));
+
+        undo(main);
+        assertEquals("0-0(0.5/2)", text(main, R.id.teamScoreID));
+        assertEquals("player3", text(main, R.id.bowler1ID));
+        assertEquals(before, snapshot(main));
+
+        // The ball counter really went back: one more dot completes the over again.
+        ball(main, 0, 0, null);
+        tap(dialog().findViewById(R.id.cancelID));
+        assertEquals("0-0(1.0/2)", text(main, R.id.teamScoreID));
+    }
+
+    @Test
+    public void undoingARunOutBringsTheNonStrikerBack() throws Exception {
+        MainActivity main = newMatch("Lions", "Tigers", "2");
+        ball(main, 2, 0, null);
+        String before = snapshot(main);
+
+        ball(main, 1, 7, "player4");
+        choosePlayer("player5", true);
+        assertEquals("player5", text(main, R.id.batsman2));
+
+        undo(main);
+        assertEquals("player2", text(main, R.id.batsman2));
+        assertEquals(before, snapshot(main));
+        List<PlayerDetail> card = new DatabaseHandler(main).getTeam1BatsmanList();
+        assertEquals(2, card.size());
+        assertEquals("not out", card.get(1).getOut_desc());
+    }
+
+    @Test
+    public void undoingBallAfterBallWalksBackThroughEveryState() throws Exception {
+        MainActivity main = newMatch("Lions", "Tigers", "2");
+        ball(main, 4, 0, null);
+
+        // Each entry is the state just before the next ball, so the undos pop them in reverse.
+        List<String> states = new ArrayList<>();
+        states.add(snapshot(main));
+        ball(main, 0, 0, null, R.id.widesID);
+        states.add(snapshot(main));
+        ball(main, 1, 0, null, R.id.byesID);
+        states.add(snapshot(main));
+        ball(main, 2, 0, null, R.id.noballsID);
+        states.add(snapshot(main));
+        ball(main, 1, 0, null, R.id.lbsID);
+        states.add(snapshot(main));
+        ball(main, 0, 2, "player4");
+        choosePlayer("player5", true);
+        states.add(snapshot(main));
+        ball(main, 3, 0, null);
+        // 4 + 1 wide + 1 bye + 3 off the no-ball + 1 leg bye + 0 + 3 = 13, with five legal balls.
+        assertEquals("13-1(0.5/2)", text(main, R.id.teamScoreID));
+
+        for (int i = states.size() - 1; i >= 0; i--) {
+            undo(main);
+            assertEquals(states.get(i), snapshot(main));
+        }
+        assertEquals("4-0(0.1/2)", text(main, R.id.teamScoreID));
+        assertEquals("player1*", text(main, R.id.batsman1));
+        List<PlayerDetail> card = new DatabaseHandler(main).getTeam1BatsmanList();
+        assertEquals(2, card.size());
+        assertEquals(4, card.get(0).getRuns());
     }
 
     @Test
@@ -288,6 +428,7 @@
         assertEquals("2(1)", text(main, R.id.batsman1ScoreID));
         assertEquals("Extras 1 (b 0,w 0,nb 1,lb 0)", match.getMatchdetails(MatchUtil.KEY_TEAM1_Extras));
         int balls = match.getBallByBallDataCount();
+        String beforeRefused = snapshot(main);
 
         // Caught off a no-ball, and a ball both wide and no-ball, are not recorded.
         ball(main, 0, 2, "player4", R.id.noballsID);
@@ -295,6 +436,8 @@
         // Both impossible balls are refused, so the ball count and the score are unchanged.
         assertEquals(balls, match.getBallByBallDataCount());
         assertEquals("3-0(0.0/2)", text(main, R.id.teamScoreID));
+        // So are the batsmen, the bowler's figures and the extras.
+        assertEquals(beforeRefused, snapshot(main));
     }
 
     @Test
@@ -314,18 +457,21 @@
         // The run out is recorded on player 2's card row, naming the fielder.
         assertEquals("RunOut ( player4 ) ", match.getTeam1BatsmanList().get(1).getOut_desc());
 
+        String beforeBowled = snapshot(main);
         ball(main, 0, 1, null);
-        // Cancelling the new-batsman popup undoes the bowled ball, leaving the score and player
-        // 1's status as they were.
+        // Cancelling the new-batsman popup undoes the bowled ball, leaving the whole screen and
+        // player 1's status as they were.
         tap(dialog().findViewById(R.id.cancelID));
         assertEquals("1-1(0.1/2)", text(main, R.id.teamScoreID));
         assertEquals("not out", match.getTeam1BatsmanList().get(0).getOut_desc());
+        assertEquals(beforeBowled, snapshot(main));
 
         // Bowled off the over's last ball: the new-batsman popup lies under the new-bowler one,
         // and cancelling it undoes the ball as well as the change of ends.
         for (int i = 0; i < 4; i++) {
             ball(main, 0, 0, null);
         }
+        String beforeLastBall = snapshot(main);
         ball(main, 0, 1, null);
         List<Dialog> popups = ShadowDialog.getShownDialogs();
         // When the over ends on a wicket, the new-bowler popup is the latest shown and the
@@ -335,6 +481,8 @@
         tap(newBatsman.findViewById(R.id.cancelID));
         // The four dots still count, so the over stands at 0.5 with the sixth ball undone.
         assertEquals("1-1(0.5/2)", text(main, R.id.teamScoreID));
+        // The striker and the bowler at each end are back too, with nothing left of the sixth ball.
+        assertEquals(beforeLastBall, snapshot(main));
         assertEquals("not out", match.getTeam1BatsmanList().get(0).getOut_desc());
     }
 
@@ -369,4 +517,23 @@
         assertEquals(-2.0, new DatabaseHandler(main).getMatchPlayerDetail(3).getTotalpoints(), 0);
         assertEquals(1, players.getPlayerFullDetail(1).getMatches_played());
     }
+
+    // Undoes the last ball through the menu, confirming the prompt.
+    private static void undo(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_undo);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // What the scoring screen shows of the innings in progress, with team 1's extras and the number
+    // of stored balls, joined into one string so a round trip can be compared in a single check.
+    private static String snapshot(MainActivity main) {
+        DatabaseHandler match = new DatabaseHandler(main);
+        return text(main, R.id.teamScoreID)
+                + " | " + text(main, R.id.batsman1) + " " + text(main, R.id.batsman1ScoreID)
+                + " | " + text(main, R.id.batsman2)
+                + " | " + text(main, R.id.bowler1ID) + " " + text(main, R.id.bowler1ScoreID)
+                + " | " + text(main, R.id.bowler2ID) + " " + text(main, R.id.bowler2ScoreID)
+                + " | " + match.getMatchdetails(MatchUtil.KEY_TEAM1_Extras)
+                + " | " + match.getBallByBallDataCount();
+    }
 }
